The Lib tests leave some edges of the helpers unchecked. Version ordering is tested in one direction only, so a compareVersion that gives the wrong sign when its arguments are swapped would still pass. Nothing covers a prefix version against a longer one with a non-zero tail. The time texts are never tested at zero or at an exact hour boundary. The only rate case comes out the same whether the value is rounded or truncated. I want these gaps covered so that the version rule and the shown texts stay fixed.

Today versionsCompareNumerically makes four single calls. Two check that the result is below zero, one that it is above zero, and one that it equals zero. Each ordered pair is tried in one argument order only. A comparator that handled "1.2.9" against "1.2.10" correctly but returned 0 or the same sign for the reversed call would pass every line. The same is true of the empty-string rule: the test shows that "" sorts below "1.0", but not that "1.0" sorts above "".

I prefer a small private helper, assertVersionOrder(lower, higher), over writing the reversed assertTrue beside every existing one. It checks that compareVersion(lower, higher) is negative and that compareVersion(higher, lower) is positive, and it puts both version strings in the failure message so a failing pair is easy to find. The existing ordered pairs move onto the helper, so every check they made today is still made, and the reverse direction is added. The equality rule is symmetric in meaning, so I also add the swapped call compareVersion("1.2.0", "1.2") and expect 0. I add the trivial self-comparison of "1.2.10" as well.

One case follows directly from the comment "Missing trailing parts count as zero" but is never tested: a version that is a prefix of a longer one whose extra part is not zero. With "1.2" read as 1.2.0, it must sort below "1.2.1", and the reverse call must be positive. That pins down that trailing parts are padded with zero and not simply ignored, which the 1.2 equals 1.2.0 case alone cannot show.

In the time texts, every existing input has a non-zero seconds field. So zero padding in an all-zero value is never exercised, and neither is an hour with zero minutes and seconds. For millisToString, 65000 gives "01:05" with padded minutes and 3665000 gives "1:01:05" with an unpadded hour. By the same rules, 0 should give "00:00" and 3600000 should give "1:00:00". Having the exact hour next to the 1 h 1 min 5 s case shows that the hour field appears once the value reaches one hour, and not only above it. For getHourTimeFormat, the comment says hours are always shown, even at zero, and 90000 gives "00:01:30". So 0 should give "00:00:00", which I add next to that line.

The rate test is named for rounding, but its only formatRateString input, 1.0f + 0.1f + 0.1f, is 1.2000000476..., which gives "1.2" whether the helper rounds or truncates. An input just below a tenth tells the two apart. 1.0f - 0.1f - 0.1f in float arithmetic lands a hair under 0.8. Rounding to one decimal shows "0.8", truncation would show "0.7". Since the player shows the rate as "0.8" after two step-downs from 1.0, I add this case as a string check and as a parsed float, in the same form as the existing pair.

I leave the encoding, admin-code and host-check tests as they are. The task is about ordering and displayed texts. The root and emulator assertions describe how the app decides to run on a device, and they are not mine to reshape here.

For concrete values: under the present lines, a compareVersion that returned -1 for both ("1.2.9", "1.2.10") and ("1.2.10", "1.2.9") passes. Under the new lines, the second call fails the "1.2.10 > 1.2.9" assertion. Likewise, a formatRateString that cut instead of rounding gives "1.2" for the existing input and passes today. For 1.0f - 0.1f - 0.1f it gives "0.7", which the new assertEquals("0.8", ...) catches.

No production code changes and no existing check is loosened. Every assertion from before is either kept as written or made through the helper, which still asserts it. The added expectations follow from the rules the comments already state: padded minutes, an unpadded hour, hours always shown in the hour format, zero-filled missing version parts, and one-decimal rounding.

@@ -30,12 +30,16 @@
 		// gets no padding.
 		assertEquals("01:05", Lib.millisToString(65_000));
 		assertEquals("1:01:05", Lib.millisToString(3_665_000));
+		// Zero keeps both padded fields, and an exact hour already shows the hour field.
+		assertEquals("00:00", Lib.millisToString(0));
+		assertEquals("1:00:00", Lib.millisToString(3_600_000));
 		// A negative time keeps its sign in front of the padded minutes.
 		assertEquals("-00:10", Lib.millisToStringWithoutHour(-10_000));
 		// Minutes are not folded into hours: 3661000 ms is 61 min 1 s.
 		assertEquals("61:01", Lib.millisToStringWithoutHour(3_661_000));
 		// This format always shows hours, even at zero: 90000 ms becomes 00:01:30.
 		assertEquals("00:01:30", Lib.getHourTimeFormat(90_000));
+		assertEquals("00:00:00", Lib.getHourTimeFormat(0));
 		// Korean units; a zero minute is still written when there are hours, and under a minute
 		// only seconds are written.
 		assertEquals("1시간 0분 5초", Lib.millisToText(3_605_000));
@@ -47,6 +51,10 @@
 		// 1.0 + 0.1 + 0.1 in float is 1.2000000476..., the player keeps 1.2
 		assertEquals("1.2", Lib.formatRateString(1.0f + 0.1f + 0.1f));
 		assertEquals(1.2f, Float.parseFloat(Lib.formatRateString(1.0f + 0.1f + 0.1f)), 0f);
+		// 1.0 - 0.1 - 0.1 in float lands just under 0.8; rounding keeps 0.8 where cutting would
+		// give 0.7.
+		assertEquals("0.8", Lib.formatRateString(1.0f - 0.1f - 0.1f));
+		assertEquals(0.8f, Float.parseFloat(Lib.formatRateString(1.0f - 0.1f - 0.1f)), 0f);
 		// 1.23456 is cut to two decimals, 1.23.
 		assertEquals(1.23f, Lib.formatFloat(1.23456f), 0f);
 	}
@@ -54,12 +62,23 @@
 	@Test
 	public void versionsCompareNumerically() {
 		// Parts compare as numbers, so 9 < 10 even though "9" sorts after "10" as text.
-		assertTrue(Lib.compareVersion("1.2.9", "1.2.10") < 0);
-		assertTrue(Lib.compareVersion("2.0", "1.9.9") > 0);
-		// Missing trailing parts count as zero, so 1.2 equals 1.2.0.
+		assertVersionOrder("1.2.9", "1.2.10");
+		assertVersionOrder("1.9.9", "2.0");
+		// Missing trailing parts count as zero, so 1.2 equals 1.2.0 in either order.
 		assertEquals(0, Lib.compareVersion("1.2", "1.2.0"));
+		assertEquals(0, Lib.compareVersion("1.2.0", "1.2"));
+		// A version equals itself.
+		assertEquals(0, Lib.compareVersion("1.2.10", "1.2.10"));
+		// A non-zero trailing part is newer than the shorter prefix: 1.2 is 1.2.0 < 1.2.1.
+		assertVersionOrder("1.2", "1.2.1");
 		// An empty version sorts below any real one.
-		assertTrue(Lib.compareVersion("", "1.0") < 0);
+		assertVersionOrder("", "1.0");
+	}
+
+	/** Checks that lower sorts before higher and that swapping the arguments flips the sign. */
+	private static void assertVersionOrder(String lower, String higher) {
+		assertTrue(lower + " < " + higher, Lib.compareVersion(lower, higher) < 0);
+		assertTrue(higher + " > " + lower, Lib.compareVersion(higher, lower) > 0);
 	}
 
 	@Test
